The event screen builds four message dialogs by hand. Each one repeats the same title, the same single-button setup, the show call and the follow-up call to Utils, and two of them also repeat an identical listener that only closes the screen. What differs between them, the message, the button label and the action, is hard to pick out, and a change to the common part has to be made four times. The shared setup should be stated once, so each situation reads as what it says and does. Users must see the same texts, buttons and behaviour as today.

The screen has four moments when it talks to the user through a dialog: nobody is logged in, the request failed, a prize has already been won, and the event can be continued. Each of them spells out a full CustomDialog.Builder chain, assigns the result to the dialog field, calls show and then hands the dialog to Utils.filishDialog together with the activity. The title is R.string.activity_msg every time, and there is only ever a negative button.

So the real content of each block is three things: the message, the button label and what happens on the click. Today those three are spread through about a dozen lines of builder syntax, formatted slightly differently in each place. A reader has to compare the chains to learn that the failure case and the already-won case have the same button and the same listener, and that only their message differs.

The repetition also carries a small risk. The pair of calls at the end, show followed by Utils.filishDialog, has to be remembered in every copy. I do not know from here exactly what filishDialog arranges; probably it governs how the dialog and the activity close together. Whatever it does, all four dialogs get it now, and a fifth one written by copying could easily miss it.

I want one private method that takes the message, the label resource and the listener, and that does everything the four blocks have in common. On top of it sits a second, thin method for the dialogs whose button does nothing but finish the screen. The failure case and the already-won case then become one call each, with just the message as argument.

The logged-out dialog does not fit the thin method, even though it also uses R.string.exit_activity as its label. Its listener tries to open the login screen first and then finishes, so it needs to pass its own listener. The continue dialog is different again: its label is R.string.continue_game and its click sets up the page, starting with setLeftButton. Both therefore call the general method and keep their listener bodies exactly where they are, at the same indentation.

I considered a single method with a flag for closing, or one that treats a null listener as a request to finish. Either would save a few lines, but a call with a bare true or null says less than a method name does. Lambdas would be shorter still, but the surrounding code uses anonymous classes and spells out the type arguments of its HashMap, so the project's language level is probably old. I stay with anonymous classes for that reason, and use the short DialogInterface name that the onClick signatures already rely on.

Once creation happens in one place, the dialog field has no purpose in these blocks: each assigns it, shows it and passes it on immediately. A local variable inside the shared method does the same job. It also removes an awkward overlap, because every onClick has a parameter called dialog that hides the field. The field is private, so no other class can compile against it, and webView stays as it is.

Take the already-won case with an sn of A17 and prize info of umbrella. The present lines build the had_award text followed by "A17 , umbrella", put it under the activity_msg title with the exit_activity button, and finish the screen on a click. The new lines build the same string with the same separator, spaces included, and pass it to the closing method, which supplies that same title, label and action.

With an empty sn and an activity info of "Spin once a day", the present lines take the else branch and show that sentence with the continue_game button. Under the new lines the branch is the same and the sentence goes to the general method with the same label. The click still runs the setup code in the same listener. If the prize info happened to be null, the concatenation would print the word null both before and after, and I leave that alone because this is not meant to alter any text.

One thing to check on compiling is the type of the message. Three of the messages are plainly strings, since they come from getString or from concatenation. The fourth comes from getActivityInfo, which is probably a String as well, so a String parameter should suit all of them. The label is an int resource id in every case, and the builder already accepts it in that form.

The guards around the dialogs stay at their call sites. The failure handler still checks isFinishing before it shows anything, and the branch on the sn is untouched. I do not move such a check into the shared method, because that would suggest the method decides whether to show something, while today that decision belongs to each caller. The strings are still looked up at the point of use, so each call names its own message.

For callers nothing changes. I know of a test that starts this class through a helper with tile 103, and it depends only on the class being launchable as before. A useful test would pin the four combinations of title, message, label and click result: closing after a failure, closing after an existing award, closing from the logged-out dialog whether or not the login intent resolves, and not closing when the user continues. The award message deserves an exact string comparison, since its separator is the easiest detail to disturb.

@@ -34,7 +34,6 @@
 public class Circle extends BaseActivity implements
 		Response.Listener<Object>, Response.ErrorListener {
 
-	private CustomDialog dialog;
 	private WebView webView;
 
 	@Override
@@ -46,9 +45,8 @@
 		// Skips all work if the activity is already finishing, so no dialog or request starts.
 		if (!isFinishing()) {
 			if (BaseApplication.getInstance().getUser_2() == null) {
-				dialog = new CustomDialog.Builder(this).setTitle(R.string.activity_msg)
-						.setMessage(getString(R.string.no_login))
-						.setNegativeButton(R.string.exit_activity, new android.content.DialogInterface.OnClickListener() {
+				showActivityMsgDialog(getString(R.string.no_login), R.string.exit_activity,
+								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										// The login screen is opened only when its intent
@@ -59,9 +57,7 @@
 										}
 										Circle.this.finish();
 									}
-								}).create();
-				dialog.show();
-				Utils.filishDialog(dialog, this);
+								});
 			} else {
 				requestActivityInfo();
 			}
@@ -74,18 +70,7 @@
 		// Any request failure leads to the same closing dialog with the activity_over message,
 		// unless the screen is already finishing.
 		if (!isFinishing()) {
-			dialog = new CustomDialog.Builder(this)
-					.setTitle(R.string.activity_msg)
-					.setMessage(getString(R.string.activity_over))
-					.setNegativeButton(R.string.exit_activity,
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									Circle.this.finish();
-								}
-							}).create();
-			dialog.show();
-			Utils.filishDialog(dialog, this);
+			showClosingDialog(getString(R.string.activity_over));
 		}
 	}
 
@@ -116,23 +101,11 @@
 			// A non-empty sn is read as an existing award, shown as the had_award text followed by
 			// the sn and the prize info.
 			if (!activitiesInfo.getSn().isEmpty()) {
-				dialog = new CustomDialog.Builder(this)
-						.setTitle(R.string.activity_msg)
-						.setMessage(getResources().getString(R.string.had_award) + activitiesInfo.getSn() + " , "+ activitiesInfo.getPrizesInfo())
-						.setNegativeButton(R.string.exit_activity,new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										Circle.this.finish();
-									}
-								}).create();
-				dialog.show();
-				Utils.filishDialog(dialog, this);
+				showClosingDialog(getResources().getString(R.string.had_award)
+						+ activitiesInfo.getSn() + " , " + activitiesInfo.getPrizesInfo());
 			} else {
-				dialog = new CustomDialog.Builder(this)
-						.setTitle(R.string.activity_msg)
-						.setMessage(activitiesInfo.getActivityInfo())
-						.setNegativeButton(R.string.continue_game,
-								new android.content.DialogInterface.OnClickListener() {
+				showActivityMsgDialog(activitiesInfo.getActivityInfo(), R.string.continue_game,
+								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										setLeftButton();
@@ -171,10 +144,7 @@
 													}
 												});
 									}
-
-								}).create();
-				dialog.show();
-				Utils.filishDialog(dialog, this);
+								});
 			}
 		}
 	}
@@ -194,4 +164,28 @@
 		// on failure, with the three form parameters above.
 		httpClient.getWithoutCache(url,ActivityGet.class, null, this, null, this,pramas);
 	}
+
+	// Shows a message under the common activity_msg title, with a single button that runs the
+	// given listener.
+	private void showActivityMsgDialog(String message, int buttonTextId,
+			DialogInterface.OnClickListener listener) {
+		CustomDialog dialog = new CustomDialog.Builder(this)
+				.setTitle(R.string.activity_msg)
+				.setMessage(message)
+				.setNegativeButton(buttonTextId, listener)
+				.create();
+		dialog.show();
+		Utils.filishDialog(dialog, this);
+	}
+
+	// Shows a message whose only button closes this screen.
+	private void showClosingDialog(String message) {
+		showActivityMsgDialog(message, R.string.exit_activity,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Circle.this.finish();
+					}
+				});
+	}
 }
